The store navigation screen assumes the store's latitude and longitude extras are always valid numbers. When a store has no coordinates or malformed ones, the first successful location fix tries to build the store marker and the screen crashes. If it got that far, the route request would also carry a meaningless destination. The screen should check the store position up front. If it is unusable, the user should be told, their own location should still be shown, no store marker should appear, and route navigation should stay unavailable. A real route can never be built without a destination.

Today the store coordinates arrive as two strings, `lat` and `lng`, read from the extras in `getIntentExtras` and stored as they are. They are first turned into numbers inside `addMarkerToMap`, which calls `Double.parseDouble(lat)` and `Double.parseDouble(lng)` while building `shopOptions`. That method runs from `onLocationChanged` on the first fix that comes back with error code 0. So bad store data does no harm when the screen opens and fails only later, inside the location callback, when the user least expects it.

What fails depends on the input. A missing extra gives a null string, and `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Nothing catches either one, so the activity probably goes down. Even numeric strings can be useless. A latitude of 200 is not a place, and a pair of zeros is very likely what an unset store position looks like in the data. Such a pair would put the store in the ocean and hand that point to the map app as the route's end.

A concrete case: with lat "22.5167" and lng "113.3926", everything works now and must keep working. Both values parse, both markers are added, the route button is enabled after the fix, and the URI carries dlat=22.5167 and dlon=113.3926. With lat "" and lng "", the screen opens normally and shows the address. On the first good fix, `addMarkerToMap` throws before `isFirst` is set and before the route button gets its listener.

I want the coordinates validated once, at the moment they are read. The result should live in a new `shopLatLng` field that is either a usable `LatLng` or null. A small private helper does the parsing. It rejects null strings and catches NumberFormatException. It rejects NaN, since NaN slips past range comparisons, and values outside -90..90 and -180..180; infinities fall out through those range checks. It also rejects the 0/0 pair. I don't trim the strings myself, because `Double.parseDouble` already ignores surrounding whitespace. When the helper returns null, `getIntentExtras` shows a short toast in the same style as the existing missing-app toast, so the user knows why navigation won't be offered.

I could instead wrap the parse inside `addMarkerToMap` in a try/catch. That would only stop the crash, and it would still enable the route button with a broken destination. Checking early gives one place that decides whether a destination exists, and the rest of the screen can simply ask whether `shopLatLng` is null. It also means the store values are parsed once rather than on every marker build.

The places that depend on the store position then follow that single answer. `addMarkerToMap` builds `shopOptions` from `shopLatLng` only when it is set, and adds it to the marker list only when it exists. The user's own marker is always added. With only one entry, `addMarkers(..., true)` should just frame the user's position. `onLocationChanged` still records the fix in `BaseApplication`, adds the markers once and stops updates, as it does now. It attaches the route button's listener only when `shopLatLng` is non-null. So with bad store data the button stays inactive, exactly as it is before any fix, and `openTencentNavigation` can never be reached with an invalid destination.

The follow button is unaffected, because it only reads `mOptions`, which is still built from the fix. `onMarkerClick` compares against `shopOptions`, which may now stay null. An `equals(null)` comparison simply returns false, so nothing there needs to change. I leave the route URI built from the original `lat` and `lng` strings. For valid input those are the same values the helper accepted, and reformatting them through the parsed doubles would change the text sent to the map app for no benefit.

Two comments become false and need rewording. The field comment says lat and lng "must parse as doubles when the markers are built". It should instead say they are checked once and used for the route only when valid. The `addMarkerToMap` comment promises two markers in every call, so it should say the store marker is added only when its position is valid.

For the invalid example, lat "" and lng "", the new behaviour is a toast when the extras are read. On the first fix the coordinates are stored, only the user's marker appears, and the route button never gets its listener, with no crash. For lat "22.5167" and lng "113.3926", `shopLatLng` becomes that position, and the markers, camera move, button and URI all stay as they are today.

A test should pin down the helper's boundaries. A null string, an empty string, text such as "abc", "NaN", "91" as latitude, "-181" as longitude, and the "0"/"0" pair should all give null. Ordinary values and the limits themselves, "90" and "180", should give a position. At the screen level, a test should check that a valid store still yields two markers and an active route button after a fix. With invalid store data, it should check that exactly one marker is added and the button's click listener stays unset.

@@ -81,10 +81,15 @@
     private MarkerOptions mOptions,shopOptions;
 
     /**
-     * lat and lng are the store coordinates as strings from the extras. They must parse as doubles
-     * when the markers are built.
+     * lat and lng are the store coordinates as strings from the extras. They are checked once in
+     * getIntentExtras, and the route URI uses them only when that check passed.
      */
     private String lat,lng,mShopName,mShopAddress;
+    /**
+     * The store position parsed from lat and lng, or null when the extras hold no usable
+     * coordinates. While it is null no store marker is added and the route button stays inactive.
+     */
+    private LatLng shopLatLng;
 
     @Override
     protected View initSetContentView() {
@@ -166,9 +171,40 @@
         mShopAddress = bundle.getString("shopAddress");
         lat = bundle.getString("lat");
         lng = bundle.getString("lng");
+        shopLatLng = parseShopLatLng(lat, lng);
+        if (shopLatLng == null){
+            UiUtils.showToast(Toast.LENGTH_SHORT,"门店位置信息有误,暂无法导航");
+        }
         tv_shop_name.setText(mShopName);
         tv_shop_address.setText(mShopAddress);
         loc_address = mShopAddress;
+    }
+
+    /**
+     * Parses the store coordinates from the extras. Returns null when either value is missing,
+     * not a number, outside the valid latitude or longitude range, or both are zero, which is
+     * what an unset store position usually looks like.
+     */
+    private LatLng parseShopLatLng(String latStr, String lngStr){
+        if (latStr == null || lngStr == null){
+            return null;
+        }
+        double shopLat, shopLng;
+        try {
+            shopLat = Double.parseDouble(latStr);
+            shopLng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+                || shopLat < -90 || shopLat > 90
+                || shopLng < -180 || shopLng > 180){
+            return null;
+        }
+        if (shopLat == 0 && shopLng == 0){
+            return null;
+        }
+        return new LatLng(shopLat, shopLng);
     }
 
     /**初始化地图*/
@@ -247,22 +283,28 @@
                     mlocationClient.stopLocation();
                 }
 
-                tv_look_path.setOnClickListener(this);//开启定位后，点击导航进入，回调
+                // Without a valid store position there is no destination, so the button stays
+                // inactive even after a good fix.
+                if (shopLatLng != null){
+                    tv_look_path.setOnClickListener(this);//开启定位后，点击导航进入，回调
+                }
 
             }
         }
     }
     /**
-     * Adds two markers in one call: the store, with a single icon, and the user, whose marker
-     * cycles through two images. Passing true to addMarkers moves the camera to show the added
-     * markers.
+     * Adds the markers in one call: the store, with a single icon, when its position is valid, and
+     * the user, whose marker cycles through two images. Passing true to addMarkers moves the
+     * camera to show the added markers.
      */
     private void addMarkerToMap(double loc_lat,double loc_lng){
         /**门店标志物*/
-        shopOptions = new MarkerOptions().anchor(0.8f, 0.8f)
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                .snippet(mShopAddress).draggable(true).period(100)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_shop));
+        if (shopLatLng != null){
+            shopOptions = new MarkerOptions().anchor(0.8f, 0.8f)
+                    .position(shopLatLng)
+                    .snippet(mShopAddress).draggable(true).period(100)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_shop));
+        }
         //设置定位标志物
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
         giflist.add(BitmapDescriptorFactory.fromResource(R.mipmap.header_floor_text_bg));
@@ -274,7 +316,9 @@
                 .icons(giflist);
         /**添加到列表显示*/
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-        markerOptionlst.add(shopOptions);
+        if (shopOptions != null){
+            markerOptionlst.add(shopOptions);
+        }
         markerOptionlst.add(mOptions);
         aMap.addMarkers(markerOptionlst, true);
     }
